LuckyGiftTip always draws its "Check" button, even when the caller leaves onCheckClick out, which the signature allows. The button then still takes taps and does nothing with them, so users see a working control that is dead, and the space it occupies is lost to the prize text.

When no callback is supplied, the banner should not offer "Check" at all, and the text should use the freed width up to the existing right-hand gap. With a callback, the banner must look and behave as it does today. The previews should show both forms.

The callback for the button is optional: onCheckClick defaults to null, and its KDoc only says that it is the callback for clicking "Check". The row, however, never looks at whether a callback exists. It always composes the image for R.mipmap.img_lucky_gift_check, and it always attaches a clickable modifier whose body is onCheckClick?.invoke(). With a null callback the safe call does nothing, and the comment inside the lambda says as much: the image still takes taps, but they do nothing.

That is a poor result for a default. Someone who sees the banner gets an image that says it can be pressed, presses it, and nothing happens. The clickable modifier also makes the element interactive for input handling, so if a host makes the whole banner tappable, a tap that lands on the button is most likely consumed there instead of reaching the host. A screen reader probably presents it as something that can be activated as well, because the click action is present whether or not anything stands behind it.

The cause is that the null check sits at the wrong level. It is made at the moment of the tap, when the control has already been drawn and has already accepted the input. Whether the banner has a check action is known at composition time, since onCheckClick is a plain parameter, so that is where the decision belongs. I therefore wrap the whole button in if (onCheckClick != null) and compose nothing for it otherwise.

The smallest alternative is to keep the image and pass enabled as false to clickable, or to leave clickable off when the callback is null. Either one deals with the tap handling, but a "Check" picture that cannot be pressed stays on screen, and the misleading picture is the part that users actually notice. A disabled state would also need its own look to be honest, and this banner has only the one button image. Leaving the button out removes the false promise and the tap problem together.

Another possibility is to make onCheckClick mandatory. That would break any call that omits it, and the existing preview is one such call. It would also rule out a banner that is purely informational, which is a reasonable thing to want from a prize announcement. The nullable default is fine as an interface; it only needs a sensible meaning, and "no callback, no button" is the one I would expect on reading the signature.

The layout mostly takes care of itself. The text has weight(1f) in the row, so it receives whatever the fixed children leave over. On a banner 360dp wide, with a logo of width L, the present row subtracts the logo, the 3dp spacer, the 53dp button and the 19dp trailing spacer, which leaves 285dp minus L for the text in every case. Once the button is absent for a null callback, the text gets 338dp minus L. With a callback it still gets 285dp minus L. Long winner names benefit directly from the extra 53dp, because the text is held to a single line.

I keep the trailing 19dp spacer outside the condition. It exists so that the content does not run up to the right edge of the background, and without the button it is the text that needs that protection. If the spacer went away together with the button, a long message would reach the very end of the stretched image. The comment on the spacer speaks only of the button, so it has to cover both cases, and the comment on the weight has to say that the button takes its share only when it is shown.

Take the sample text "<font color='#FFD700'>User</font> won a big prize!" with no callback. Under the present lines the row shows the text and then a 53dp by 20dp "Check" image, and tapping the image evaluates onCheckClick?.invoke() to null with no visible effect. Under the new lines the condition is false, no image and no clickable are composed, and the row ends with the text followed by the 19dp gap.

Now take the same text with a callback that raises a counter from 0. Under the present lines, one tap on the image brings the counter to 1. Under the new lines the condition is true, the image has the same width, height, resource, description and content scale, and one tap again brings the counter to 1. Inside the condition the compiler treats onCheckClick as non-null, because it is a function parameter that cannot be reassigned, so I can hand it straight to clickable and the safe call is no longer needed.

A callback can also appear or disappear while the banner is on screen, for instance if the host supplies it only once some details are loaded. Because the condition is evaluated during composition, a recomposition with a new value adds or removes the button and the text is measured again at its new width. The text may shift its cut-off point at that moment, which I accept, since it reflects a real change in what the banner offers. An empty lambda still counts as a callback, so a caller that deliberately passes one keeps the button.

There is one trade-off that I want to state openly. A host that omits the callback and relies on the picture as a visual hint, with its own click handling around the banner, loses that hint. Such a host can pass its handler as onCheckClick and have the button back, this time working. Whether any screen does this still has to be checked, but the present behaviour serves it badly too, because taps on the hint itself probably never reach the surrounding handler.

The previews need attention because the existing one passes no callback. Left alone, it would silently stop displaying the button, and its comment about tapping Check being a no-op would describe something that is not there. I give it an empty handler so that it keeps showing the full banner, and I add a second preview without a handler and with a slightly longer message, so that both forms can be compared side by side. The file's opening comment and the KDoc for onCheckClick also have to state the rule, since the parameter now decides what is drawn.

A Compose UI test should pin down both sides. With no callback, a lookup for a node with the content description "Check" should find nothing, assuming that NormalImage forwards its description to semantics, which it probably does. With a counting callback, the node should exist and one click should call the callback exactly once. A third case should start with null, switch the state to a callback and then back to null, and check that the node appears and disappears accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws a 58dp-tall banner by stacking three layers in a Box: a stretched background image, the
- * FallingCoins overlay, then a row with a logo, one line of HTML text and a "Check" image button.
- * Children are drawn in declaration order, so the row sits above the coins and stays readable. A
- * preview renders the banner with sample HTML and no click handler.
+ * FallingCoins overlay, then a row with a logo, one line of HTML text and, if the caller handles
+ * it, a "Check" image button. Without a click handler the button is left out and the text takes
+ * its width. Children are drawn in declaration order, so the row sits above the coins and stays
+ * readable. Two previews render the banner with sample HTML, one with the button and one without.
  */
 package ui.components.gift
 
@@ -37,7 +38,8 @@
  * 
  * @param text 展示的HTML文本内容
  * @param modifier 组件的Modifier
- * @param onCheckClick 点击"Check"的回调
+ * @param onCheckClick 点击"Check"的回调；为null时不显示"Check"按钮，
+ * 文本会占用按钮空出的宽度
  */
 @Composable
 fun LuckyGiftTip(
@@ -80,9 +82,10 @@
             // This adds a 3dp gap between the logo and the text.
             Spacer(modifier = Modifier.width(3.dp))
 
-            // weight(1f) gives the text only the width left after the logo, the spacers and the
-            // 53dp Check button. Together with singleLine, this keeps long text from pushing the
-            // button off the row.
+            // weight(1f) gives the text only the width left after the logo, the spacers and, when
+            // it is shown, the 53dp Check button. Together with singleLine, this keeps long text
+            // from pushing the button off the row. Without the button, the text gets its 53dp
+            // as well.
             HtmlText(
                 html=text,
                 modifier=Modifier
@@ -94,22 +97,23 @@
             )
 
             // Check按钮
-            NormalImage(
-                modifier=Modifier
-                    .width(53.dp)
-                    .height(20.dp)
-                    .clickable {
-                        // onCheckClick defaults to null. In that case the image still takes taps,
-                        // but they do nothing.
-                        onCheckClick?.invoke()
-                    },
-                resId=R.mipmap.img_lucky_gift_check,
-                contentDescription="Check",
-                contentScale=ContentScale.Fit
-            )
+            // onCheckClick defaults to null. In that case there is nothing to check, so the button
+            // is not composed at all: it is neither drawn nor does it take taps.
+            if (onCheckClick != null) {
+                NormalImage(
+                    modifier=Modifier
+                        .width(53.dp)
+                        .height(20.dp)
+                        .clickable(onClick=onCheckClick),
+                    resId=R.mipmap.img_lucky_gift_check,
+                    contentDescription="Check",
+                    contentScale=ContentScale.Fit
+                )
+            }
             
-            // The trailing 19dp gap keeps the Check button away from the right edge of the
-            // background.
+            // The trailing 19dp gap keeps the last item away from the right edge of the
+            // background. That is the Check button, or the text when the button is left out, so
+            // the gap applies in both cases.
             Spacer(modifier = Modifier.width(19.dp))
         }
 
@@ -117,6 +121,7 @@
     }
 }
 /**
+ * Preview of the full banner, including the Check button.
  * showBackground is true, so the preview draws the banner on a plain backdrop.
  */
 @Preview(
@@ -124,7 +129,24 @@
 )
 @Composable
 fun LuckyGiftTipPreview() {
-    // No onCheckClick is passed, so tapping Check here is a no-op. The font tag colours only the
-    // word "User" in the HTML.
-    LuckyGiftTip(text="<font color='#FFD700'>User</font> won a big prize!")
+    // The empty handler keeps the Check button in the banner, and tapping it here is a no-op. The
+    // font tag colours only the word "User" in the HTML.
+    LuckyGiftTip(
+        text="<font color='#FFD700'>User</font> won a big prize!",
+        onCheckClick={}
+    )
 }
+
+/**
+ * Preview of the banner without a click handler. The Check button is left out, and the text may
+ * run up to the trailing gap.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+fun LuckyGiftTipWithoutCheckPreview() {
+    // The text is longer than in the other preview, to make use of the width that the button
+    // leaves free.
+    LuckyGiftTip(text="<font color='#FFD700'>User</font> won a big prize with a lucky gift!")
+}
